Binding a Customize3OnlyTextMessage card goes through checks that never decide anything, and a one-case switch that signals "no row" through a null view. This hides the simple rule for which entries become rows. Make that rule plain to read, with the card's rows, positions and links unchanged.

The row loop in bindView has one real rule: an entry of wanType 4 becomes a row, and anything else adds nothing. The present code spreads that over three steps. It sets itemView to null, runs a switch whose only case is 4, then tests itemView for null to decide whether to add the row and advance pos. A reader has to follow the null through all of it to find a single comparison. Two nearby conditions also carry dead weight. The listener guard tests context for null right before an instanceof that is already false for null, and the row guard asks for a size above zero before a for-each that does nothing on an empty list.

I want the wanType comparison to guard both the addView call and the pos increment directly, so "this entry is shown" and "this entry takes a number" visibly share one condition. Keeping the switch in case more types arrive is the obvious alternative, but with a single case it only costs reading effort, and a second type can bring the branching back when it exists. The null test on getLinks has to stay, since iterating a null collection would throw, and I leave the context test beside it alone because that condition contains no instanceof to cover it.

The one thing this leans on is that getViewItem4 always hands back a view. It is the method that builds the row, so it probably never returns null, but that is worth checking, because addView rejects a null child where the present code would silently skip it. The comment that speaks of itemView being left null also has to be reworded, as that variable goes away.

For entries of types 4, 2, 4, the present lines build a view, leave null, then build another, giving two rows at positions 1 and 2. The new lines pass the comparison, fail it, then pass it again, with the same two rows and positions. An empty list is stopped by the size test today and by the loop itself afterwards, with no rows either way. A test should pin down the mixed case with its positions, and an empty and a null list each leaving the row container empty.

@@ -80,7 +80,7 @@
                 // Listeners are attached only when the context is an Activity, because
                 // LinkActionHandler.handleLink takes an Activity.
                 if (extraMeta.getOutLink() != null) {
-                    if (context != null && context instanceof Activity) {
+                    if (context instanceof Activity) {
                         v.tv_ic3m_title.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -112,22 +112,16 @@
                     v.rl_ic3m_item_footer.setOnClickListener(null);
                 }
 
-                if (context != null && extraMeta.getLinks() != null && extraMeta.getLinks().size() > 0) {
+                if (context != null && extraMeta.getLinks() != null) {
                     // pos counts only the rows actually added, so the displayed rows are numbered
                     // 1, 2, 3 in order even when some entries are skipped.
                     int pos=1;
                     for (Customize3ItemMeta itemMeta : extraMeta.getLinks()) {
-                        View itemView = null;
-                        // Only wanType 4 has a row layout; any other type leaves itemView null and
-                        // adds nothing. For example, entries of types 4, 2, 4 give two rows,
+                        // Only wanType 4 has a row layout; an entry of any other type is skipped.
+                        // For example, entries of types 4, 2, 4 give two rows,
                         // tracked as positions 1 and 2.
-                        switch (itemMeta.wanType) {
-                            case 4:
-                                itemView = getViewItem4(context, itemMeta, pos, extraMeta.getOutLink());
-                                break;
-                        }
-                        if (itemView != null){
-                            v.ll_ic3m_items_root.addView(itemView);
+                        if (itemMeta.wanType == 4) {
+                            v.ll_ic3m_items_root.addView(getViewItem4(context, itemMeta, pos, extraMeta.getOutLink()));
                             pos++;
                         }
                     }
